When the driver switches the phone's GPS off, or it is already off when location updates are requested, the location helper stays silent. The request still succeeds because the device has a GPS, the provider callbacks are ignored, and the taximeter and location service simply stop getting fixes with no way to tell why. They should be able to learn whether the GPS is on right after asking for updates and whenever the driver turns it on or off, so they can warn the driver. Existing users that do not care must keep working unchanged.

Today `request` checks three things: the fine location permission, a `LocationManager` whose `getAllProviders()` contains the GPS provider, and that `requestLocationUpdates` does not throw. `getAllProviders()` lists providers the hardware has, not the ones that are switched on. So a phone with GPS hardware but location turned off passes every check, `request` returns true, and no fix ever arrives. If the driver turns location off later, `onProviderDisabled` runs on the main looper and does nothing. The class comment even says the provider calls are ignored. A taximeter that silently stops measuring is the worst outcome, and the class already receives exactly the signal that is needed.

What I want is an optional second consumer, a `Consumer<Boolean>`, that hears whether the GPS is on. It gets one value as soon as a request succeeds, taken from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. After that it gets true or false from `onProviderEnabled` and `onProviderDisabled`. I filter on the provider name, so only the GPS provider's changes are passed on. The listener is registered for that provider only, but the name check makes this explicit and costs nothing.

I considered making `request` return false when the provider is disabled. That would change what today's callers get. `TaximeterService` stores the result in `receivingLocations`, and `TaximeterV2Adapter` stores it in `connected`. A disabled GPS is also temporary. Once the driver turns location back on, the existing registration starts delivering fixes again. Refusing would throw that registration away. So the return value keeps its meaning and availability becomes a separate, ongoing signal. I also rejected a separate listener interface. The class already uses `androidx.core.util.Consumer` for fixes, and a second `Consumer` matches that style without adding any type.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with null. The notifying helper skips a null consumer. All three current users construct with `this::onFix` or `this::onNewLocation` alone, so they behave exactly as now. I move the initial availability report out of the try block. If the consumer itself threw an `IllegalArgumentException` inside the try, `request` would log it as a failed request and return false while the updates stayed registered. Placing the report after the catch keeps the failure path limited to the platform call.

There is an edge case with threads. The provider callbacks arrive on the main looper because `request` passes `Looper.getMainLooper()`. The first report runs on whatever thread calls `request`. The callers are probably services and an adapter called from the main thread, so in practice both arrive on the main thread. Still, I document the first report as happening when `request()` succeeds rather than promising a thread. A failed `request` reports nothing, since there is no registration to follow. After `remove()` the platform stops calling the provider methods, so no further values come.

Two examples. First, the phone has GPS hardware, location is off, and a caller uses the new constructor. Today `request` returns true and nothing else happens. With the change, `request` still returns true and the availability consumer immediately receives false. Second, during a ride the driver switches location off and on again. Today both transitions are swallowed. With the change the consumer receives false and then true, and fixes resume through `onFix` as before.

The class comment now claims the provider calls are ignored, which will no longer be true, so I reword it. Only the status calls remain ignored, and I keep the note about their being abstract before API 30. The new constructor gets its own short comment explaining when values arrive and that the consumer may be null.

A test should check four things. Under the one-argument constructor, a disabled-provider callback does nothing and `request` returns what it returns today. With a consumer, a successful `request` with GPS off delivers false exactly once. The enabled and disabled callbacks for `LocationManager.GPS_PROVIDER` deliver true and false. A callback for another provider name, such as the network provider, delivers nothing.

@@ -15,18 +15,28 @@
 
 /**
  * GPS fixes from the LocationManager, passed to a consumer on the main thread. request() asks for
- * them, remove() stops them. The status and provider calls are ignored (they are abstract before
- * API 30, so they stay overridden here).
+ * them, remove() stops them. The GPS being switched on or off can go to a second, optional
+ * consumer; the status calls are ignored (abstract before API 30, so they stay overridden here).
  */
 public class GpsLocationUpdates implements LocationListener {
 
     private static final String TAG = "GpsLocationUpdates";
 
     private final Consumer<Location> onFix;
+    private final Consumer<Boolean> onGpsAvailability;
     private LocationManager locationManager;
 
     public GpsLocationUpdates(Consumer<Location> onFix) {
+        this(onFix, null);
+    }
+
+    /**
+     * Also tells onGpsAvailability whether the GPS is switched on: once when request() succeeds and
+     * again each time it is turned on or off while the fixes are asked. onGpsAvailability may be null.
+     */
+    public GpsLocationUpdates(Consumer<Location> onFix, Consumer<Boolean> onGpsAvailability) {
         this.onFix = onFix;
+        this.onGpsAvailability = onGpsAvailability;
     }
 
     /**
@@ -47,11 +57,13 @@
 
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, 0F, this, Looper.getMainLooper());
-            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "nao foi possivel receber localizacoes", e);
             return false;
         }
+
+        notifyGpsAvailability(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return true;
     }
 
     /**
@@ -78,9 +90,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            notifyGpsAvailability(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            notifyGpsAvailability(false);
+        }
+    }
+
+    private void notifyGpsAvailability(boolean available) {
+        if (onGpsAvailability != null) {
+            onGpsAvailability.accept(available);
+        }
     }
 }
